Over/under tips whose goal line has two decimals, the quarter lines such as 2.25 or 0.75, show up in the tip list as raw server codes like 'o2.25' or '1u2.75'. The same happens for their half-time forms. The tip translation only understands over/under lines of exactly three characters, such as '2.5', so any other line width falls through untranslated. Users should see these tips in the same readable form as ordinary over/under tips: full time and half time, for a team or for the whole match. Every code that translates today must keep its current text.

translateTip turns a server tip code into readable text. After the fixed codes (1, X, 2, double chances, gg and so on) it branches on the length of the first token, and each length stands for one or two fixed layouts. Four characters are a plain over/under with a three-char line, or a draw-no-bet code such as '1dnb'. Five characters, per the comment "home (1) or away (2) team, then over (o) or under (u) and the line", are a team over/under with a three-char line. Six characters are a plain half-time over/under: scores is tip.substring(1, 4) and part is tip.charAt(4). Seven characters are a team half-time over/under: scores is tip.substring(2, 5) and part is tip.charAt(5). Past seven characters there is no branch at all.

That layout assumes every line is three characters wide. A quarter line such as 2.25 is four characters, so each code that carries one lands in the branch meant for a different shape. 'o2.25' is five characters and goes to the team branch, which only acts when the first char is 1 or 2, so result keeps the raw code. '1u2.75' is six characters and goes to the plain half-time branch. That branch only acts on a leading 'o' or 'u', so it also stays raw. 'o0.251h' is seven characters and reaches the team half-time branch, which wants a leading 1 or 2. The team half-time form '2o0.752h' is eight characters and matches no branch. In every case result stays equal to code, and the user sees the server's shorthand.

The key point is that the new shapes never collide with the old ones inside a length branch. Each old branch reads only one kind of first character, and the quarter-line shape at the same length starts with the other kind. At five characters the old branch reads a team digit, while a plain quarter line starts with 'o' or 'u'. At six characters the old branch reads 'o' or 'u', while a team quarter line starts with 1 or 2. At seven characters the old branch reads a team digit, while a plain half-time quarter line starts with 'o' or 'u'. Eight characters are unused today. So I can add each new shape as an extra else-if beside the existing test in the same length branch, and every code that translates today goes down exactly the path it takes now.

I also considered rewriting the whole length cascade as one structural parser. It would read an optional team digit, then o or u, then a line of any width, then an optional half marker ending in 'h'. That would be tidier, but it changes results for codes the present lines accept. The six- and seven-char branches never read the final character, so 'o0.51x' is translated today and would stop being translated under a parser that insists on 'h'. It also means replacing well over a hundred lines that already work. Extending each branch in place keeps the old behaviour exactly and limits the new behaviour to codes that are raw today.

Here is the plan per length. In the five-char branch, a first char of 'o' or 'u' gives the over or under text plus tip.substring(1). 'o2.25' becomes the over text followed by ' 2.25'. In the six-char branch, a first char of 1 or 2 picks homeTeam or awayTeam. The second char then picks the over or under text, followed by tip.substring(2). '1u2.75' becomes the home name, the under text and ' 2.75'. In the seven-char branch, a leading 'o' or 'u' uses tip.substring(1, 5) as the line. It reuses the part already read from charAt(5), which is the same position the team layout uses. 'o0.251h' becomes the over_1half text plus ' 0.25'. A new eight-char branch takes the team from charAt(0), over or under from charAt(1), the line from substring(2, 6) and the half from charAt(6). '2o0.752h' becomes the away name, a space, the over_2half text and ' 0.75'.

The half-time choice between four strings (over_1half, over_2half, under_1half, under_2half) would otherwise be written out again for both new half-time shapes. The existing seven-char branch already spells out that tree twice, once per team. Rather than add two more copies, I put the choice in a small private helper. It takes the lowercased over/under char, the raw half digit and the line, and returns the text. For any other char or half digit it returns null, so the caller leaves result alone and the raw code comes back. That matches the existing branches, where a half digit other than 1 or 2 assigns nothing. I leave the old branches as they are, so their behaviour cannot shift.

Case handling follows the file. The o/u and team characters are compared after toLowerCase(Locale.UK), and the half digit is compared raw, as the existing part checks do. The final character of the half-time forms is never read in the new shapes either, in keeping with the comments that say the sixth and seventh chars are never read. 'O0.251H' therefore translates like 'o0.251h'. I keep that symmetry on purpose, so the old and new half-time layouts treat their trailing char alike.

For the isAway flag nothing new is needed. homeTeam and awayTeam are already swapped for the generic strings before the branches run, and the new team shapes use those same variables. A locked tip shows '1u2.75' as the generic home label plus the under text, just as '1u1.5' does today.

Anything that goes wrong inside the new lines, such as a getString failure, is still inside the surrounding try. The catch there logs and keeps the raw code. Every index the new lines read is within bounds for the length its branch requires, so no new exception path opens up. The eight-char branch reads up to charAt(6), and the seven-char plain branch reads substring(1, 5).

Some codes stay raw on purpose. A six-char code with a team digit but neither 'o' nor 'u' second, such as '1x2.25', stays raw. So does an eight-char code that starts with anything but 1 or 2, or whose half digit is not 1 or 2. The five-char plain branch takes any four characters after the o/u, just as the four-char branch takes any three. So 'o10.5' also becomes the over text plus ' 10.5'. That is a welcome side effect for two-digit lines and follows the same loose reading the file already uses.

The comments have to follow the code. The five-char example comment gains the plain quarter-line example. The six-char header comment describes the team quarter-line case. The seven-char header and example comment describe the plain half-time quarter line, whose seventh char is not read either. The new eight-char branch carries its own example.

The one visible effect for callers is the adapter that sets txtTip from translateTip. Tips that used to show as codes now show as text. Codes that already translated keep their exact output, because their paths are untouched.

A test should pin the four new shapes with both team modes: 'o2.25', 'u2.75', '1o2.25', '2u0.75', 'o0.251h', 'u0.752h', '1o0.751h' and '2u2.252h'. It should check upper-case input too. It should also assert that '1o1.5', 'o0.51h', '2u1.52h', 'o2.5' and '1dnb' produce exactly what they produce now. Malformed new-length codes such as '1x2.25', '3o0.251h' and 'o0.253h' should come back unchanged.

@@ -588,7 +588,8 @@
 
 					} else if(tip.length()==5){
 
-						// For example, '1o1.5' gives the home name, the over text and '1.5'.
+						// For example, '1o1.5' gives the home name, the over text and '1.5', and
+						// 'o2.25' (a four-char line) gives the over text and '2.25'.
 						String rest;
 
 						// home (1) or away (2) team, then over (o) or under (u) and the line
@@ -624,11 +625,17 @@
 
 							} //if
 
+						} else if(tip.toLowerCase(Locale.UK).charAt(0)=='o'){
+							// over (o) with a four-char line, such as a quarter line
+							result = context.getString(R.string.over) + " " + tip.substring(1);
+						} else if(tip.toLowerCase(Locale.UK).charAt(0)=='u'){
+							result = context.getString(R.string.under) + " " + tip.substring(1);
 						} //if
 
 					} else if(tip.length()==6){
 
-						// over (o) or under (u), the line, then the half (1 or 2)
+						// over (o) or under (u), a three-char line, then the half (1 or 2); or a
+						// team (1 or 2), over (o) or under (u) and a four-char line
 						String scores;
 						char part;
 						// For 'o0.51h', scores is '0.5' and part is '1', giving the over_1half
@@ -653,13 +660,28 @@
 								result = context.getString
 										(R.string.under_2half) + " " + scores;
 							} //if
+						} else if(tip.toLowerCase(Locale.UK).charAt(0)=='1'
+								|| tip.toLowerCase(Locale.UK).charAt(0)=='2'){
+							// For example, '1u2.75' gives the home name, the under text and '2.75'.
+							String team = (tip.toLowerCase(Locale.UK).charAt(0)=='1') ? homeTeam : awayTeam;
+
+							if(tip.toLowerCase(Locale.UK).charAt(1)=='o'){
+								result = team + " " + context.getString(R.string.over)
+										+ " " + tip.substring(2);
+							} else if(tip.toLowerCase(Locale.UK).charAt(1)=='u'){
+								result = team + " " + context.getString(R.string.under)
+										+ " " + tip.substring(2);
+							} //if
 						} //if
 					} else if (tip.length() == 7) {
-						// team (1 or 2), over (o) or under (u), the line, then the half (1 or 2)
+						// team (1 or 2), over (o) or under (u), a three-char line, then the half
+						// (1 or 2); or over (o) or under (u), a four-char line, then the half
 						String scores;
 						char part;
 						// For '2u1.52h', scores is '1.5' and part is '2', giving the away name,
-						// the under_2half text and '1.5'; the seventh char is never read.
+						// the under_2half text and '1.5'; for 'o0.251h' the line is '0.25' and
+						// the same part gives the over_1half text and '0.25'. The seventh char
+						// is never read.
 						scores = tip.substring(2, 5);
 						part = tip.charAt(5);
 
@@ -725,6 +747,29 @@
 											+ " " + scores;
 								}
 							}
+						} else if (tip.toLowerCase(Locale.UK).charAt(0) == 'o'
+								|| tip.toLowerCase(Locale.UK).charAt(0) == 'u') {
+
+							String halfText = halfOverUnder(context,
+									tip.toLowerCase(Locale.UK).charAt(0), part,
+									tip.substring(1, 5));
+
+							if (halfText != null) result = halfText;
+						}
+					} else if (tip.length() == 8) {
+						// team (1 or 2), over (o) or under (u), a four-char line, then the half
+						// (1 or 2); for '2o0.752h' this gives the away name, the over_2half text
+						// and '0.75', and the eighth char is never read.
+						String halfText = halfOverUnder(context,
+								tip.toLowerCase(Locale.UK).charAt(1), tip.charAt(6),
+								tip.substring(2, 6));
+
+						if (halfText != null) {
+							if (tip.toLowerCase(Locale.UK).charAt(0) == '1') {
+								result = homeTeam + " " + halfText;
+							} else if (tip.toLowerCase(Locale.UK).charAt(0) == '2') {
+								result = awayTeam + " " + halfText;
+							}
 						}
 					}
 				} catch(Exception e) {
@@ -743,5 +788,27 @@
 
 	} //translateTip
 
+	// Half-time over/under text for a lowercased over (o) or under (u) char, the half digit and
+	// the line; null for any other char or half, so the caller keeps the raw code.
+	private static String halfOverUnder(Context context, char overUnder, char part, String scores) {
+
+		if (overUnder == 'o') {
+			if (part == '1') {
+				return context.getString(R.string.over_1half) + " " + scores;
+			} else if (part == '2') {
+				return context.getString(R.string.over_2half) + " " + scores;
+			} //if
+		} else if (overUnder == 'u') {
+			if (part == '1') {
+				return context.getString(R.string.under_1half) + " " + scores;
+			} else if (part == '2') {
+				return context.getString(R.string.under_2half) + " " + scores;
+			} //if
+		} //if
+
+		return null;
+
+	} //halfOverUnder
+
 
 } //Utils
